When loading a further page of matches fails, the retry dialog offers only one way out, and it throws the user back to page 1. Someone who has scrolled several pages down loses their place because of one bad request. Retrying should ask for the page that failed and keep the rows already loaded, without showing any of them twice. For pages after the first, the dialog should also offer a cancel button that returns to the loaded list, and scrolling should be able to request the failed page again later. A failed first page should still offer only retry.

The error dialog knows nothing about the request that failed. `showErrorMsg` takes no argument, and its retry button always calls `getData(1)`, whichever page was being loaded. The dialog is also built with `setCancelable(false)`, so pressing retry is the only way to leave it. Once page 1 arrives, `macList` is cleared, and everything the user had scrolled through is gone.

For example, suppose pages 1 to 3 are loaded and the request for page 4 fails with an `IOException`. Today `onFailure` shows the dialog, retry calls `getData(1)`, and a successful reply leaves only the rows of page 1. With the new code `onFailure` passes 4 to `showErrorMsg`, `pageId` is also 4, and retry calls `getData(4)`, whose rows are appended to the three pages already in the list. If the user cancels instead, `pageId` becomes 3, so the next page requested by scrolling is page 4 again.

The failed page number is already at hand, because both callbacks close over `pageNumber`. I prefer passing it to the dialog over reading `pageId` alone when retry is pressed. A swipe refresh can call `getData(1)` while page 4 is still pending, and the failure of page 4 then arrives when `pageId` is 1. Appending page 4 to a freshly loaded page 1 would leave a gap, so I resume the failed page only when it equals `pageId`. Otherwise retry falls back to page 1 and there is no cancel button, which is today's behaviour.

Resuming a page exposes a weakness in the parsing. Rows go into `macList` one by one inside the loop, so a `JSONException` halfway through leaves part of the page behind. If page 4 holds ten entries and entry 6 lacks `info`, entries 0 to 5 are already in the list when the dialog opens. Retrying page 4 would then show those six rows twice, and so would cancelling and scrolling again. Today this does no lasting harm, because the forced return to page 1 clears the list.

I therefore collect the rows of a reply in a local list and move them into `macList` only after the whole loop has succeeded. The clearing for page 1 moves to the same point. As a result, a malformed page 1 leaves the previous rows in `macList` instead of emptying it behind the adapter's back. An alternative would be to remember the list size and cut the list back in the catch blocks, but that needs cleanup on every failure path, while the local list needs none.

The paging state has to match each button. After a network failure nothing clears `moreLoading`, whereas a reply that parses as JSON but has a bad row has already cleared it and hidden `loadingMore`. Retry for a later page therefore sets both again before it calls `getData`, so the scroll listener cannot start a second page meanwhile. Cancel does the reverse: it hides `loadingMore`, clears `moreLoading` and lowers `pageId` by one. Without that last step the next scroll would skip the failed page.

The cancel label comes from `android.R.string.cancel`, so the platform supplies the translation and no new string resource is needed. The dialog still ignores taps outside it, because a silent dismissal would leave `moreLoading` set and stop scroll paging. Page 1 gets no cancel button, since there may be no rows to go back to. The comments on `pageId` and `moreLoading` need to mention the cancel case. Both changed functions are private, and `HomeTest` refers only to the class itself, so nothing changes for it.

A test should make page 2 fail at the network and check that retry requests page 2 and that the rows of page 1 remain. It should also cancel and confirm that scrolling requests page 2 rather than page 3. A reply with a broken entry in the middle, followed by a good one, should give each row exactly once. Finally, a page 2 failure that arrives after a swipe refresh should offer only a retry from page 1.

@@ -56,7 +56,7 @@
     private var utoken="null"
     /**
      * Set to 1 by every getData(1) call and raised by one for each page the scroll listener
-     * requests.
+     * requests. Cancelling the error dialog of a failed page lowers it by one again.
      */
     private var pageId=1
     /**
@@ -65,7 +65,8 @@
      */
     private var fullyLoaded=false
     /**
-     * Blocks a second page request while one is pending; it is cleared once a response is parsed.
+     * Blocks a second page request while one is pending; it is cleared once a response is parsed
+     * or the error dialog of a failed page is cancelled.
      */
     private var moreLoading=false
 
@@ -140,7 +141,7 @@
                 // A network failure shows the retry dialog. If the fragment has no activity,
                 // nothing is shown.
                 activity?.runOnUiThread {
-                    showErrorMsg()
+                    showErrorMsg(pageNumber)
                 }
             }
             override fun onResponse(call: Call, response: Response) {
@@ -158,10 +159,9 @@
                         moreLoading=false
                         if (json.has("status")) {
                             if (json.getString("status") == "ok") {
-                                // Page 1 replaces the list, and later pages are appended to it.
-                                if(pageNumber==1){
-                                    macList.clear()
-                                }
+                                // Rows are collected here first, so a reply that fails halfway
+                                // leaves macList untouched and its page can be requested again.
+                                val pageItems = mutableListOf<MacData>()
                                 val dataObj = json.getJSONObject("data")
                                 // "data" is an object keyed "0", "1", ..., not an array, so
                                 // entries are fetched by their stringified index up to the key
@@ -182,11 +182,16 @@
                                     val teamTwoScore = item.getString("teamTwoScore")
                                     val macInfo = item.getString("info")
                                     val macRatio = item.getString("ratio")
-                                    macList.add(MacData(macId, macPrice, userBought,
+                                    pageItems.add(MacData(macId, macPrice, userBought,
                                         leagueName, teamOne, teamTwo,
                                         macTime,result,teamOneScore,
                                         teamTwoScore,macInfo,macRatio))
                                 }
+                                // Page 1 replaces the list, and later pages are appended to it.
+                                if(pageNumber==1){
+                                    macList.clear()
+                                }
+                                macList.addAll(pageItems)
                                 setData()
                             }else if(json.getString("status") == "null_data"){
                                 swipeRefresh.isRefreshing=false
@@ -196,10 +201,10 @@
                     } catch (ex: JSONException) {
                         // Malformed JSON, and a body read failure rethrown by getOrThrow, both end
                         // here with the retry dialog.
-                        showErrorMsg()
+                        showErrorMsg(pageNumber)
                         Log.d("testRun",ex.toString())
                     }catch (ex:IOException){
-                        showErrorMsg()
+                        showErrorMsg(pageNumber)
                         Log.d("testRun",ex.toString())
                     }
                 }
@@ -242,14 +247,30 @@
         alert?.show()
     }
     //Show Error Msg
-    private fun showErrorMsg(){
+    private fun showErrorMsg(pageNumber:Int){
+        // Only the page requested last can be resumed. If a swipe refresh has started over since,
+        // the failed page would leave a gap in the list, so the retry starts from page 1.
+        val retryPage = if(pageNumber==pageId) pageNumber else 1
         val builder: AlertDialog.Builder? = activity?.let { AlertDialog.Builder(it) }
         builder?.setTitle(getString(R.string.error))
-        // The dialog cannot be cancelled, so the only way out is retry, which reloads from page 1.
+        // Tapping outside does not close the dialog, so one of its buttons has to be chosen.
         builder?.setMessage(getString(R.string.errorGet))?.setCancelable(false)
             ?.setPositiveButton(getString(R.string.retry)) { dialog, _ ->
-                getData(1)
-            }
+                if(retryPage>1){
+                    loadingMore.visibility=View.VISIBLE
+                    moreLoading=true
+                }
+                getData(retryPage)
+            }
+        // A later page can be given up: the loaded rows stay, and stepping pageId back lets the
+        // scroll listener request the same page again.
+        if(retryPage>1){
+            builder?.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                loadingMore.visibility=View.GONE
+                moreLoading=false
+                pageId=retryPage-1
+            }
+        }
         val alert: AlertDialog? = builder?.create()
         alert?.show()
     }
